The bus can hold only one provider. If a second module installs its own, the first is replaced and every object it served can no longer be found, so one provider has to know every host in the app. Let an app supply further providers that are asked, in the order they were supplied, whenever the earlier ones have no object for a host. This should hold for direct look-ups and for both asynchronous forms. Registration stays with the main provider, and an app that supplies only one provider should notice no difference.

BusManager keeps a single provider in a static volatile field, and init simply assigns it. The comment there says a later call replaces the provider, so two modules that both bring one cannot coexist: whichever calls init last wins. The program already has two classes that implement the provider's look-up methods, BusInit and BusRouter, so more than one source of bus objects is a realistic situation here.

The look-ups follow from that field. findBusObject copies the provider into a local, logs and returns null when it or the host is null, and otherwise returns whatever that one provider says. Both asyncFindBusObject overloads have the same shape and hand the caller's callback straight to the provider. A null answer is therefore final, even if another part of the app could serve the host.

Take a provider A that knows "hotel" and a provider B that knows "pay". Today, after init(A), findBusObject("pay") returns A's null. After init(B), "pay" works but findBusObject("hotel") returns null, because A is gone. With A as the main provider and B added as a fallback, "hotel" is answered by A without B being asked, and "pay" gets null from A and then the object from B.

I considered making init itself accumulate providers. That would break its present meaning: a caller that calls init again expects the old provider to be gone, and tests that install a fresh router would pile them up. So init keeps replacing the main provider and a separate method, addFallbackProvider, appends to a list behind it. Assigning a host to a provider up front is the other obvious route, but then each module has to declare its hosts, while a provider already says through a null answer that it does not have one.

The existing code takes care that the null check and the call use the same provider even while init runs. I want that to hold for the whole set, so currentProviders builds a local list once per look-up: the fallbacks copied from a CopyOnWriteArrayList, with the main provider put in front when there is one. A provider added halfway through a look-up takes part from the next one on. The cost is one small list per look-up, which I accept for the simpler reasoning.

The synchronous form becomes a loop that returns the first non-null object, and null when all have been asked. The guard now tests for an empty list instead of a null provider, with the same log text and the same result. One consequence deserves care: init(null) used to empty every look-up, and with fallbacks present it now only removes the main provider. That is what the task implies, since the fallbacks are still supplied, but the comment in init has to say so.

The asynchronous forms need more thought, because the next provider can only be asked once the previous one has answered. askAsync asks the provider at a given index and, unless it is the last, passes a callback that moves to the next index on null and forwards anything else to the caller. The last provider receives the caller's own callback. With one provider the first is also the last, so that provider gets the very same callback object as today, including a null one.

I use an index rather than a shared iterator on purpose. If a provider calls back twice, an iterator would have advanced and the second call could skip a provider or run off the end; an index captured per step just repeats the same step. What I cannot repair is a provider that never answers: the chain stops there, just as the caller waits forever with a single provider now. Later steps run on whatever thread the earlier provider answers on, which callers probably already have to cope with.

The two overloads differ in whether autoDownload is passed, and the provider has a method for each. I do not want to assume that the shorter one equals either value of the flag, so askAsync takes a Boolean, and null selects the form without it. Every provider in the chain is then asked through the same form the caller chose. With autoDownload true, a main provider may well try a download before it answers null and lets the next one have its turn; that is the price of a strict order.

Registration does not follow the chain. If the main provider refuses an object, perhaps because its host is taken, offering it to a fallback could report success for an object that look-ups never reach, since the main provider answers first. Keeping register on the main provider avoids that, and the class comment and the new method's comment both say so. For addFallbackProvider itself, null is ignored so that it cannot fail a later look-up, and adding the same provider twice has no further effect.

Tests should pin down that the main provider wins when both know a host, that fallbacks are asked in the order they were added, and that a fallback works with no main provider at all. For both asynchronous overloads, a stub that answers null should lead to the next one with the same host and flag, and the caller's callback should run once, with null only after the last provider has said null. A single-provider test should check that the callback object arrives unwrapped. Since the fallback list is static, such tests should use hosts of their own.

@@ -1,8 +1,9 @@
 /*
- * A static front for the bus. init stores one provider in a volatile field, and every look-up
- * first copies it into a local, so the null check and the call use the same provider even if init
- * runs at the same time. Without a provider or host, findBusObject logs and returns null, register
- * returns false, and the async forms call back at once with null. parseBizNameHost and
+ * A static front for the bus. init stores the main provider in a volatile field. Every look-up
+ * first copies it and the fallback providers into a local list, so the empty check and the calls
+ * use the same providers even if init runs at the same time. Without a provider or host,
+ * findBusObject logs and returns null, and the async forms call back at once with null; register,
+ * which uses the main provider only, returns false without it. parseBizNameHost and
  * parseUrlHost turn names and urls into lower-case hosts.
  */
 package ctrip.android.bus;
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.foundation.util.LogUtil;
 
 /**
- * Routes bus look-ups to the provider the app set with {@link #init(BusObjectProvider)}.
+ * Routes bus look-ups to the provider set with {@link #init(BusObjectProvider)}, then to the fallbacks.
  */
 public class BusManager {
 
@@ -26,20 +30,47 @@
     }
 
     private static volatile BusObjectProvider provider;
+    // Asked after the main provider, in the order they were added.
+    private static final CopyOnWriteArrayList<BusObjectProvider> fallbackProviders = new CopyOnWriteArrayList<>();
 
     public static void init(BusObjectProvider busObjectProvider) {
-        // A later call replaces the provider; null makes every look-up fall back to its empty
-        // result.
+        // A later call replaces the main provider only; null removes it and leaves look-ups to the
+        // fallback providers, if any.
         provider = busObjectProvider;
     }
 
+    /**
+     * Adds a provider that look-ups ask when the ones before it have no object for the host.
+     * {@link #register(BusObject)} never uses it. Null or an already added provider is ignored.
+     */
+    public static void addFallbackProvider(BusObjectProvider busObjectProvider) {
+        if (busObjectProvider != null) {
+            fallbackProviders.addIfAbsent(busObjectProvider);
+        }
+    }
+
+    private static List<BusObjectProvider> currentProviders() {
+        List<BusObjectProvider> providers = new ArrayList<>(fallbackProviders);
+        BusObjectProvider p = provider;
+        if (p != null) {
+            providers.add(0, p);
+        }
+        return providers;
+    }
+
     public static BusObject findBusObject(String host) {
-        BusObjectProvider p = provider;
-        if (p == null || host == null) {
+        List<BusObjectProvider> providers = currentProviders();
+        if (providers.isEmpty() || host == null) {
             LogUtil.d("Bus", "findBusObject without provider or host: " + host);
             return null;
         }
-        return p.findBusObject(host);
+        for (BusObjectProvider p : providers) {
+            BusObject busObject = p.findBusObject(host);
+            if (busObject != null) {
+                return busObject;
+            }
+        }
+        return null;
     }
 
     public static boolean register(BusObject busObject) {
@@ -49,8 +80,8 @@
     }
 
     public static void asyncFindBusObject(Context context, String host, AsyncBusObjectCallback callback) {
-        BusObjectProvider p = provider;
-        if (p == null || host == null) {
+        List<BusObjectProvider> providers = currentProviders();
+        if (providers.isEmpty() || host == null) {
             // Here the callback runs synchronously, before this method returns; with a provider,
             // the provider decides when it answers.
             if (callback != null) {
@@ -58,19 +89,40 @@
             }
             return;
         }
-        p.asyncFindBusObject(context, host, callback);
+        askAsync(providers, 0, context, host, null, callback);
     }
 
     public static void asyncFindBusObject(Context context, String host, boolean autoDownload, AsyncBusObjectCallback callback) {
-        BusObjectProvider p = provider;
-        if (p == null || host == null) {
+        List<BusObjectProvider> providers = currentProviders();
+        if (providers.isEmpty() || host == null) {
             // Same fallback as the other overload; autoDownload is not used on this path.
             if (callback != null) {
                 callback.onFindBusObject(null);
             }
             return;
         }
-        p.asyncFindBusObject(context, host, autoDownload, callback);
+        askAsync(providers, 0, context, host, autoDownload, callback);
+    }
+
+    /** Asks the provider at index, then the next on a null answer; a null autoDownload is not passed on. */
+    private static void askAsync(final List<BusObjectProvider> providers, final int index, final Context context,
+            final String host, final Boolean autoDownload, final AsyncBusObjectCallback callback) {
+        // The last provider answers the caller directly.
+        AsyncBusObjectCallback answer = index == providers.size() - 1 ? callback : new AsyncBusObjectCallback() {
+            @Override
+            public void onFindBusObject(BusObject busObject) {
+                if (busObject == null) {
+                    askAsync(providers, index + 1, context, host, autoDownload, callback);
+                } else if (callback != null) {
+                    callback.onFindBusObject(busObject);
+                }
+            }
+        };
+        if (autoDownload == null) {
+            providers.get(index).asyncFindBusObject(context, host, answer);
+        } else {
+            providers.get(index).asyncFindBusObject(context, host, autoDownload, answer);
+        }
     }
 
     /** The host part of a "host/action" name, lower-cased. */
